Adopting a device settings template is all or nothing: a device that wants the template's settings also loses its own window layout, and a device that wants only the layout has its settings overwritten. Window arrangement often depends on the screens attached to one machine, so this makes adoption costly. Let the caller choose whether an adoption takes the whole template, only its layout or only its settings. A partial adoption must still count as having adopted that push. Adoption that does not ask for a part must work exactly as it does today.

Today `adopting` builds its result with a single `copy` that always sets `workspaceLayout` from `template.workspaceLayout` and `settings` from `template.settings`. Nothing in its parameters lets a caller say that one of the two should stay. A caller who wants to keep the device's own layout would have to adopt everything and then copy the old layout back. That caller would also have to repeat the reconciliation with the profile's window ids and the window overrides, because both happen inside `adopting`. The choice therefore belongs inside this function.

I add a `scope` parameter at the end of `adopting`, with a default that means the whole template. Calls that pass `template`, `profile` and `now` keep compiling and get the same result as before. The primary constructor gets no new property. The program builds `DeviceWorkspace` in its persistence code and elsewhere, and the scope of one adoption is an argument to an operation, not something the workspace has to remember.

For the type of the parameter I prefer an enum with three values over two booleans or a set of parts. Two booleans allow a call in which neither part is taken, and an empty set allows the same. Such a call would still stamp `updatedAt` and `lastAdoptedPushId` while adopting nothing, which is a state I do not want to have to define. `EVERYTHING`, `LAYOUT_ONLY` and `SETTINGS_ONLY` cover the useful cases and rule that one out. The enum carries `includesLayout` and `includesSettings`, so the function asks a plain question about each part and does not compare against particular constants.

The layout needs some care when it is kept. Leaving `workspaceLayout` out of the `copy` would be wrong, because the device's own layout may be out of step with the profile's current window ids, just as the template's may be. So I pick the source layout first, either the template's or this workspace's, and then call `reconciledWith(ids)` on whichever was picked. The profile's overrides also run last in every scope, since the function ends with `withWindowOverridesFrom(profile)`. After any adoption the layout is therefore reconciled with the profile and carries its per-window features and styles, whichever side it came from.

`lastAdoptedPushId` is set to `template.pushId` for a partial adoption too. The other option is to record the push only when everything was taken, but then a user who deliberately kept the local layout would look as if they had never answered that push, and would probably be offered it again. The cost is that the field alone no longer tells whether both parts came from that push, so its comment now says "in whole or in part". A null `pushId` still resets the field to null, as it does now.

`schemaVersion` stays forced to 2 in every scope. `isLegacyFile` is simply `schemaVersion < 2` and is documented as describing files written before that version, so it concerns the file and not which parts were adopted. One consequence deserves attention: a legacy workspace without settings that adopts only a layout stops being legacy while `settings` is still null. Null is already an allowed value and the default for that property, but it is still worth checking that no code uses `isLegacyFile` as the only signal that settings are missing.

Take a workspace with `settings` S1, a layout L1 and `lastAdoptedPushId` "p1", a template with settings S2, layout L2 and `pushId` "p2", and a profile whose windows are "a" and "b". Under the present lines the result has S2, L2 reconciled with "a" and "b", and "p2". L1 is gone, whatever the caller wanted. With the new parameter left out, the result is the same. With `SETTINGS_ONLY` it has S2, L1 reconciled with "a" and "b", and "p2". With `LAYOUT_ONLY` it has S1, L2 reconciled with the same ids, and "p2".

As a second example, take a workspace with `schemaVersion` 1 and null `settings` that adopts a template with settings S2. Now it always ends with version 2 and S2, and the default scope keeps that result. With `LAYOUT_ONLY` it ends with version 2 and null `settings`. The present comment on `settings` says the property is null until a template has been adopted, which this case makes false. I reword it to speak of a template's settings having been adopted.

The comments inside `adopting` need the same attention. One says that the template's layout is reconciled against the profile's ids, and the closing one says that the profile's features and styles win over those in the template's layout. Both describe only one of the two possible sources, so I word them for the chosen layout. The function's KDoc gains a description of the scope, including the fact that the push id is recorded and the window overrides are applied in all cases.

Tests should first pin that omitting the scope gives a result equal to passing `EVERYTHING`. For `SETTINGS_ONLY` I would use a local layout that holds a window the profile no longer has, and assert that the outcome equals the local layout reconciled with the profile's ids and then overridden by the profile. For `LAYOUT_ONLY` I would assert that the existing `settings` survive, both when set and when null. In each scope the test should also check `updatedAt`, `schemaVersion` and `lastAdoptedPushId`, because those three must not depend on which part was taken.

@@ -15,12 +15,32 @@
     public val updatedAt: String,
     /** The device-local window layout. */
     public val workspaceLayout: WorkspaceLayout = WorkspaceLayout(),
-    /** The device-local settings; null until a template has been adopted. */
+    /** The device-local settings; null until a template's settings have been adopted. */
     public val settings: ProfileDeviceSettings? = null,
-    /** The [DeviceSettingsTemplate.pushId] this device last adopted; null until the first adoption. */
+    /**
+     * The [DeviceSettingsTemplate.pushId] this device last adopted, in whole or in part; null until
+     * the first adoption.
+     */
     public val lastAdoptedPushId: String? = null,
     public val extensions: Map<String, String> = emptyMap(),
 ) {
+
+    /** The parts of a [DeviceSettingsTemplate] that an adoption takes over. */
+    public enum class AdoptionScope(
+        /** Whether the template's window layout replaces the one on this device. */
+        public val includesLayout: Boolean,
+        /** Whether the template's settings replace the ones on this device. */
+        public val includesSettings: Boolean,
+    ) {
+        /** Take over both the layout and the settings. */
+        EVERYTHING(includesLayout = true, includesSettings = true),
+
+        /** Take over the layout and keep this device's settings. */
+        LAYOUT_ONLY(includesLayout = true, includesSettings = false),
+
+        /** Take over the settings and keep this device's layout. */
+        SETTINGS_ONLY(includesLayout = false, includesSettings = true),
+    }
 
     /** Files written before schema version 2. */
     public val isLegacyFile: Boolean get() = schemaVersion < 2
@@ -63,27 +83,35 @@
     /**
      * This workspace after adopting [template]: the template's layout reconciled with the profile's
      * windows, its settings and push id, then the profile's window overrides applied.
+     *
+     * [scope] limits what is taken from the template. A part outside the scope keeps its value from
+     * this workspace, except that a kept layout is still reconciled with the profile's windows and
+     * receives the profile's window overrides. The push id is recorded for every scope, so a partial
+     * adoption also counts as having adopted that push.
      */
     public fun adopting(
         template: DeviceSettingsTemplate,
         profile: Profile,
         now: String,
+        scope: AdoptionScope = AdoptionScope.EVERYTHING,
     ): DeviceWorkspace {
-        // The template's layout is reconciled against the profile's current window ids, not the
-        // ones in the template.
+        // The chosen layout is reconciled against the profile's current window ids, not the ones it
+        // came with. A kept local layout can be out of step with the profile just as well.
         val ids = profile.workspace.windows.map { it.id }
-        // schemaVersion is forced to 2, so a legacy file stops being legacy once it adopts. A
+        val sourceLayout = if (scope.includesLayout) template.workspaceLayout else workspaceLayout
+        // schemaVersion is forced to 2, so a legacy file stops being legacy once it adopts, even if
+        // the scope leaves its settings null. A
         // template with a null pushId sets lastAdoptedPushId back to null. profileRef and
         // extensions are kept from this workspace.
         val adopted = copy(
             schemaVersion = 2,
             updatedAt = now,
-            workspaceLayout = template.workspaceLayout.reconciledWith(ids),
-            settings = template.settings,
+            workspaceLayout = sourceLayout.reconciledWith(ids),
+            settings = if (scope.includesSettings) template.settings else settings,
             lastAdoptedPushId = template.pushId,
         )
         // Overrides are applied after adoption, so the profile's per-window features and styles
-        // win over those in the template's layout.
+        // win over those in the chosen layout, whether it is the template's or this device's.
         return adopted.withWindowOverridesFrom(profile)
     }
 }
